The upgrade panel's show/hide handling is split between two methods that do not agree. When the panel is built hidden, it is only made invisible, so it still reserves layout space below the tab content. Later toggles hide it properly. Showing and hiding should be handled in one place, and a panel created hidden should take no space, exactly like one hidden later.

Today `showUpgradePanel` builds the warning box, appends it and calls `upgradePanel.setVisible(show)` just before setting the final margin. It never touches `managed`. `updateUpgradePanel` wraps the field in `Optional.ofNullable(...).ifPresentOrElse(...)`. If a panel exists, it sets both `visible` and `managed`. If not, it delegates to `showUpgradePanel`. So the same concern, the panel's visibility, is written twice, and the two copies differ. The comment in `showUpgradePanel` even records the result: a panel built hidden keeps its layout space until the next update call. The main stage drives this through `updateUpgradePanel(shouldShowVersionPopup)` on the current tab. That means the first call for a tab is often the building call.

Take a tab whose field is still null and `updateUpgradePanel(false)`. Under the present lines the panel is built, `visible` becomes false and `managed` stays at its default of true. The VBox still lays out an invisible box whose body label has a minimum height of 110, plus the 20 top margin and the title and button spacing. That leaves an empty gap. Under the new lines the same call leaves the panel both invisible and unmanaged, so it takes no space. A second call, `updateUpgradePanel(true)`, sets visible and managed to true in both versions.

I pull the two setter calls into one private helper. Both the end of `showUpgradePanel` and the existing-panel branch of `updateUpgradePanel` call it, so hiding always means the same thing. I also replace the `Optional` detour with a plain null check. Wrapping a field just to branch on null is harder to read than an `if`. Once it goes, the `java.util.Optional` import is unused and goes too. I keep `showUpgradePanel` public and unchanged in signature, because a values pane calls `showUpgradePanel(true)` directly. For that call, visible and managed both end up true, which matches today, since managed was already true by default. I considered changing only `updateUpgradePanel` to set managed after building. That would leave the direct caller path inconsistent and keep the duplication, so I don't do it.

The stale comment about "only visibility is set, not managed" becomes false and goes. The `updateUpgradePanel` javadoc is reworded to describe the build-once-then-toggle behaviour. The remark on `showUpgradePanel` that every direct call appends another panel stays true and stays. Ordering inside `showUpgradePanel` barely shifts: the visibility helper runs where `setVisible` ran, before the margin is applied. Margin and visibility are independent, so the order does not matter.

A test should construct an `UpgradePanel`, call `updateUpgradePanel(false)`, and assert the panel is neither visible nor managed. It should then call `updateUpgradePanel(true)` and assert both flags are true and that there is still only one child panel. A separate case calling `showUpgradePanel(true)` should confirm visible and managed are both true.

@@ -2,8 +2,6 @@
 
 import app.frames.Messages;
 import app.upgrades.UpgradeDialogs;
-
-import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -105,23 +103,27 @@
         upgradePanel.getChildren().add(warning);
 
         getChildren().add(upgradePanel);
-        // On first build only visibility is set, not managed, so a hidden panel still takes layout
-        // space until updateUpgradePanel is called again.
-        upgradePanel.setVisible(show);
+        applyUpgradePanelVisibility(show);
         VBox.setMargin(warning, new Insets(20, 0, 0, 0));
     }
 
     /**
-     * If the panel exists, visible and managed are toggled together so a hidden panel frees its
-     * space; otherwise the panel is built with the requested visibility.
+     * Builds the panel on first use with the requested visibility; afterwards only toggles it.
      */
     public void updateUpgradePanel(boolean show) {
-        Optional.ofNullable(upgradePanel).ifPresentOrElse((e) -> {
-            e.setVisible(show);
-            e.setManaged(show);
-        }, () -> {
+        if (upgradePanel == null) {
             showUpgradePanel(show);
-        });
+        } else {
+            applyUpgradePanelVisibility(show);
+        }
+    }
+
+    /**
+     * Toggles visible and managed together so a hidden panel frees its layout space.
+     */
+    private void applyUpgradePanelVisibility(boolean show) {
+        upgradePanel.setVisible(show);
+        upgradePanel.setManaged(show);
     }
 
 }
